The touch tests only check how far a hit reaches at the default density, on the first picture, and once on a tablet. That leaves gaps. Nothing shows that the reach stays the same when the touch lands on the lower picture. Nothing shows that it grows with screen density, even though it is given in dp. Nothing shows that a miss or a repeat touch leaves the count alone partway through a round.

I want cases for each of these, so that a wrong offset for the second picture or a reach stuck in raw pixels fails a test instead of slipping through.

The test stacks two 320x190 ImageViews in a vertical LinearLayout and keeps building an ImageLogic until it lands on the palms pair. It then sends touches through calculateIfPointClicked with coordinates measured from the layout's top left. Difference 0 of that pair sits at (48, 36), which is 15 and 19 per cent of the picture.

aHitReachesThirtyFiveDpAndCountsOnce pins the edge of the reach only along x, and only on the first picture: 35 px hits and 36 misses. On the second picture it checks just a miss, at 36 px below the point's copy, and a -2 exactly on the point. The tablet test does the same along x on the first picture with 50 and 51. So the offset of the second picture's top, 190 px, is never tested right at the boundary. A reach measured against the wrong top, or against the first picture only, would still pass everything.

The comment in the first test says it outright: at the default density a dp is a pixel. Every number in the file therefore doubles as a dp count and a pixel count. If the reach were hard-coded as 35 px, no test would notice. The sw600dp case only shows that a different dp figure is chosen on a tablet, and even there density stays 1. What is missing is a run at a density other than 1.

I keep the current tests exactly as they are and add cases next to them. First, a small helper, touchSecond, that adds the 190 px top for points on the lower picture. The new lines then read in picture coordinates, which is where the difference positions are given. I leave the existing 190 + ... expressions alone, so the old assertions stay literally the same.

The second case, aHitOnTheSecondPictureReachesAsFar, mirrors the first test on the lower picture. touchSecond(48 + 36, 36) must give -1 and touchSecond(48 + 35, 36) must give 0. touch(48, 36 + 35) on the upper picture then gives -2. That last touch also pins the reach along y, which no current case checks. Before putting these points in, I check the neighbours. (84, 36) is about 66 px from difference 3 at roughly (150, 39). (48, 71) is about 92 px from difference 2 at (80, 157). Neither comes within 35, so the only thing that can answer is difference 0.

For the tablet I extend aHitReachesFiftyDpOnATablet. It first tries touchSecond(48, 36 + 51), which should miss. The existing first-picture hit at 50 then runs. Finally touchSecond(48, 36 + 50) should give -2, showing the 50 dp reach along y on the lower picture. (48, 87) is about 77 px from difference 2, so 51 is a clean miss.

The density case runs with @Config(qualifiers = "hdpi"), where a dp is 1.5 px, so 35 dp is 52.5 px. The LayoutParams are in pixels, so the pictures stay 320x190 and the difference stays at (48, 36). I avoid the exact 52.5 boundary on purpose. Whether the reach is truncated, rounded or kept as a float is an implementation detail I do not want to freeze. So I use 54 px as the miss and 52 px as the hit. Both fall on the same side under any of those treatments.

I run this one along y. Along x at 52 px the point (100, 36) would be about 50 px from difference 3 and could be claimed by it. Along y, (48, 88) is about 76 px from difference 2 and much farther from the others. Under today's code, at hdpi, touchSecond(48, 36 + 54) gives -1 and touchSecond(48, 36 + 52) gives 0, if the reach scales as the tablet test suggests. If the reach were 35 raw pixels, the 52 px touch would give -1 and the test would fail.

A last touch at touch(48 + 40, 36) must give -2. At the default density 40 px would be a miss, so getting "already found" here proves that hdpi widens the reach on the x axis as well. That point is about 62 px from difference 3, so no other difference can answer instead.

findingEveryDifferenceSetsAllPoints gets two checks in the middle of the round. After difference 1 is found on the lower picture, touching its twin on the upper picture at (13, 176) must give -2. A far miss at (300, 10) must give -1. The existing assertFalse on getIfAllPoints then shows that neither the repeat nor the miss counted towards the total. The miss point is more than 150 px from every difference of the pair, so it cannot be mistaken for a hit.

Last, the header comment at the top of the file only says what a touch returns. I add that the reach is 35 dp, or 50 dp on a tablet, and holds on both pictures. The new helper touchSecond gets its own javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks how touches on two stacked 320x190 pictures match the palms pair's differences. A touch
  * returns the index it hits, -1 for a miss or -2 for one already found, and getIfAllPoints turns
- * true once all are hit.
+ * true once all are hit. A hit reaches 35 dp, or 50 dp on a tablet, on either picture, so its
+ * reach in pixels grows with the screen density.
  */
 package com.rennenia.spotthedifference.logic;
 
@@ -64,6 +65,14 @@
         return logic.calculateIfPointClicked(activity.getResources(), first, second, x, y);
     }
 
+    /**
+     * Touches the second picture with x and y measured from its own top left, which lies 190 px
+     * below the first.
+     */
+    private int touchSecond(float x, float y) {
+        return touch(x, 190 + y);
+    }
+
     @Test
     public void aHitReachesThirtyFiveDpAndCountsOnce() {
         assertEquals(-1, touch(48 + 36, 36));
@@ -76,16 +85,44 @@
     }
 
     @Test
+    public void aHitOnTheSecondPictureReachesAsFar() {
+        assertEquals(-1, touchSecond(48 + 36, 36));
+        assertEquals(0, touchSecond(48 + 35, 36));
+        // The same reach holds along y, and the point found on the second picture is spent on the
+        // first as well.
+        assertEquals(-2, touch(48, 36 + 35));
+        assertFalse(logic.getIfAllPoints());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aHitReachesFiftyDpOnATablet() {
+        assertEquals(-1, touchSecond(48, 36 + 51));
         assertEquals(-1, touch(48 + 51, 36));
         assertEquals(0, touch(48 + 50, 36));
+        assertEquals(-2, touchSecond(48, 36 + 50));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aHitScalesWithScreenDensity() {
+        // At hdpi a dp is 1.5 px, so 35 dp is 52.5 px: 54 px away misses and 52 px hits. Going
+        // along y keeps the touch clear of difference 3.
+        assertEquals(-1, touchSecond(48, 36 + 54));
+        assertEquals(0, touchSecond(48, 36 + 52));
+        // 40 px would miss at the default density but lies within reach here, so it finds the
+        // point already taken.
+        assertEquals(-2, touch(48 + 40, 36));
+        assertFalse(logic.getIfAllPoints());
     }
 
     @Test
     public void findingEveryDifferenceSetsAllPoints() {
         // palms: (15,19) (4,93) (25,83) (47,21) in per cent of the picture.
         assertEquals(1, touch(13, 190 + 176));
+        // Neither a repeat on the other picture nor a miss counts towards the total.
+        assertEquals(-2, touch(13, 176));
+        assertEquals(-1, touch(300, 10));
         assertEquals(2, touch(80, 157));
         assertEquals(3, touch(150, 190 + 39));
         assertFalse(logic.getIfAllPoints());
